When a booked class is cancelled, the event this helper put into the device calendar stays there, and its alert still fires 30 minutes before a class that no longer happens. The order list also keeps reporting the order as "in calendar" for as long as that event exists. Callers need a way to take a cancelled order's event (and its reminder) back out of the calendar, for both normal and ERP orders, and to have the order stop counting as written. The failure cases should behave the way writing does today.

Today the helper has only two operations per order type: writeEvents inserts an event plus a 30-minute alert reminder and stores the new event id under a per-order preference key, and isEventInCal reads that id back and checks the calendar provider for a row with that _ID and DELETED=0. Nothing ever removes an event the helper created. The only point where a stored key is dropped is inside isWritten, and only after the event has already disappeared from the provider by some other means, in practice the user deleting it by hand.

That leaves a real gap in the helper's own job. An order that gets cancelled after it was written keeps its calendar entry, the reminder with METHOD_ALERT still goes off, and isEventInCal keeps returning true because the row is still there and not marked deleted. The order screens probably decide whether to offer "add to calendar" from isEventInCal. So a cancelled order is shown as still written, and the user has to find and delete the event manually. The helper already holds everything needed to undo its own work: the event id sits in preferences under the same key that writing and checking use.

I want a public removal entry point next to writeEvents, with one overload for CardOrder and one for CardErpOrder. I'll call them removeEvents so they pair with writeEvents. Each builds its key exactly as the other two operations do, key("order", order.getOrderID()) and key("erp", order.getOrderId()), and hands it to one private worker. A null order returns silently, the same as in writeEvents. Callers must use these names to hook cancellation in, so the names are part of the change.

The private worker first reads the stored id. isWritten currently parses it inline with LangUtils.parseLong(IOUtils.getPreferenceValue(prefKey), -1L). Removal needs the same read with the same -1 sentinel, so I'll move that expression into a small helper and have isWritten call it. That keeps "below 0 means nothing is remembered" defined in one place. If the id is below 0, removal returns without touching the resolver and without a toast. An order that was never written has nothing to undo, and showing "failed" for it would be wrong.

Next comes the context. writeEvent shows "添加到日历失败" when ViewUtils.getContext() is null, and the removal path mirrors that with its own failure toast. It keeps the key in that case, so a later call can still find the event. Trusting the key is also what isWritten does without a context, so the order keeps counting as written and the two paths agree.

With a resolver available, the worker deletes the reminders whose EVENT_ID equals the stored id, then deletes the event row addressed by ContentUris.withAppendedId on Events.CONTENT_URI. The second step needs a new import of android.content.ContentUris, which sits between ContentResolver and ContentValues. Addressing the row by URI is the normal way to delete a single event and avoids building a selection for it. I delete the reminders explicitly and first because a delete from a non-sync-adapter caller may only mark a synced event DELETED until the next sync. I would rather not rely on the provider to stop its alert in the meantime. That is probably handled by the provider anyway, but clearing the reminders costs one call and makes the intent plain.

After both deletes return, the key is forgotten with IOUtils.removePreferenceValue, the same call isWritten already uses, and a success toast is shown. I don't look at the delete counts. If the user already removed the event by hand, the event delete affects no rows, but the outcome is the same: the calendar holds nothing for this order and the key should go. Keying on the count would only produce a confusing failure message for a state that is actually fine.

Error handling follows writeEvent's pattern. A RuntimeException covers a missing calendar permission or a missing provider, and the catch logs through LogUtils.w and shows a permission-failure toast worded for deleting. The key is removed only on the success path, after both deletes, so a failed removal never makes the order look unwritten while its event still sits in the calendar. This is the mirror of writeEvent's rule that the id is saved only after both inserts have returned.

I considered an alternative the code itself hints at: just drop the key and let isWritten's existing cleanup handle the rest. That would make the order read as not written while the event and its alert stayed on the device, which is exactly the problem. Another option was to have writeEvents remove any previously stored event before inserting, but that solves re-booking, not cancellation, and callers already guard writing with isEventInCal.

A worked example: a CardOrder with id 42 was written, and preferences hold "calendar_event_order_42" = "1057". Today, after cancellation, isEventInCal finds row 1057 with DELETED=0 and returns true, and the alert still fires. With the new code, removeEvents on that order deletes reminders with event_id 1057, deletes the event at the events URI ending in /1057, and drops the key. The next isEventInCal reads -1 from the missing preference and returns false without querying. For CardErpOrder 42 the key is "calendar_event_erp_42", so removing the ERP order never touches the normal order's event with the same number.

Second example: removeEvents on an order that was never written finds no preference, gets -1, and returns with no query and no toast. If the stored value is not a number, parseLong presumably falls back to -1 as well and the result is the same. If the permission was revoked after writing, the resolver throws, the user sees the delete-failure toast, and "calendar_event_order_42" stays. isEventInCal then behaves as today: its own query also throws and it trusts the key.

Beyond the code itself, the file-level comment and the class Javadoc both describe the helper as only writing and checking, so both need to mention removal. The header's sentence about a missing context also has to cover removing. The comments inside isWritten stay true, since the sentinel read there keeps the same value.

A test should pin down several things with a mocked resolver and preferences. Removal with a stored id issues the reminder delete with that id, then the event delete on the appended URI, and clears the key. Removal with no stored id makes no resolver call. A thrown RuntimeException or a null context leaves the key in place. The key prefixes "order" and "erp" keep the two kinds apart, so removing one never clears the other's key for an equal id.

@@ -2,14 +2,17 @@
  * Turns a booked class into a device calendar event and answers whether an order already has one.
  * writeEvents builds a per-order preference key, finds the first visible calendar, inserts the
  * event and then a 30-minute alert reminder, and finally stores the new event id under that key.
- * isEventInCal reads the id back and looks it up in the calendar provider, dropping the key once
- * the event is gone or marked deleted. Both order types share this path and differ only in the
- * key's type part and the getters used. ViewUtils must hold a context: without one, writing shows
- * a failure toast and reading trusts the stored key.
+ * removeEvents undoes that for a cancelled order: it deletes the event's reminders and the event
+ * itself, then drops the key. isEventInCal reads the id back and looks it up in the calendar
+ * provider, dropping the key once the event is gone or marked deleted. Both order types share
+ * these paths and differ only in the key's type part and the getters used. ViewUtils must hold a
+ * context: without one, writing and removing show a failure toast and reading trusts the stored
+ * key.
  */
 package com.dorbeza.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +29,7 @@
 /**
  * Writes a booked class into the device calendar, with a reminder 30 minutes before, and
  * remembers (in preferences, per order) which orders were written so the order list can say so.
+ * When an order is cancelled its event and reminder can be taken out of the calendar again.
  * Without calendar permission or a calendar it only tells the user it failed.
  */
 public class CalendarWriteHelper {
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Takes the class of a cancelled order out of the calendar again, reminder included. Does
+     * nothing when the order was never written.
+     */
+    public static void removeEvents(CardOrder order) {
+        if (order == null) {
+            return;
+        }
+        removeEvent(key("order", order.getOrderID()));
+    }
+
+    public static void removeEvents(CardErpOrder order) {
+        if (order == null) {
+            return;
+        }
+        removeEvent(key("erp", order.getOrderId()));
+    }
+
+    /**
      * The type part keeps the two order kinds apart when their ids are equal: order 42 gives
      * "calendar_event_order_42", ERP order 42 gives "calendar_event_erp_42".
      */
@@ -77,7 +99,7 @@
     private static boolean isWritten(String prefKey) {
         // The value is the event id that writeEvent saved; below 0 means nothing is remembered for
         // this order.
-        long eventId = LangUtils.parseLong(IOUtils.getPreferenceValue(prefKey), -1L);
+        long eventId = storedEventId(prefKey);
         if (eventId < 0) {
             return false;
         }
@@ -165,6 +187,44 @@
         }
     }
 
+    /** The event id that writeEvent saved under this key, or -1 when nothing is remembered. */
+    private static long storedEventId(String prefKey) {
+        return LangUtils.parseLong(IOUtils.getPreferenceValue(prefKey), -1L);
+    }
+
+    private static void removeEvent(String prefKey) {
+        long eventId = storedEventId(prefKey);
+        if (eventId < 0) {
+            // Nothing was written for this order, so there is nothing to take out.
+            return;
+        }
+        Context context = ViewUtils.getContext();
+        if (context == null) {
+            // The key stays, so a later call can still find the event.
+            ViewUtils.showToast("从日历删除失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Reminders go first: an event deleted by a non-sync caller may only be marked deleted
+            // until the next sync, and its alert should not fire in the meantime.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    null, null);
+
+            // The row counts are not checked: if the user already deleted the event, the calendar
+            // holds nothing for this order either way. The key goes only after both deletes have
+            // returned, so a failed removal never makes the order look unwritten.
+            IOUtils.removePreferenceValue(prefKey);
+            ViewUtils.showToast("已从日历删除", Toast.LENGTH_SHORT);
+        } catch (RuntimeException e) {
+            // No calendar permission, or no calendar provider on this device.
+            LogUtils.w(e, "remove calendar event failed");
+            ViewUtils.showToast("没有日历权限，删除失败", Toast.LENGTH_SHORT);
+        }
+    }
+
     /** The first visible calendar, or -1 when there is none. */
     private static long firstCalendarId(ContentResolver resolver) {
         // Only calendars shown to the user qualify; the first row returned is used, whatever its
